The CharFormat tests compare merged and cleared formats with equals only. A format that equals its expected value after merge or clearMasked could still hash differently, and nothing would catch it. The hash code is checked only for two freshly built formats.

The RenderingHintSaver tests cover a single saver. They miss two cases: savers nested on the same key, and a saver whose new value is the one already in place. In both cases restore has to put back exactly the value that was there before.

Extend the tests to cover these cases without loosening any existing check.

The test class has two halves. The first builds CharFormat instances through the private format helper and checks merge, clearMasked, differsFrom, equals and hashCode. The second checks that RenderingHintSaver sets a hint on a Graphics2D and that restore brings back the earlier value, or a given default when the context had none.

In testMerge and testClearMaskedAndDiffersFrom, every result is checked with a plain assertEquals. That proves equals, but equal objects must also share a hash code. Only testEqualsAndHashCode compares hash codes, and only for two formats built directly by the helper with the same arguments.

That leaves the interesting paths unchecked. After format.merge(...), the merged format is asserted equal to format(COLOR_MASK | EFFECT_ITALIC | EFFECT_BOLD, 1, EFFECT_BOLD | EFFECT_ITALIC, 3). If merge left some field in a state that equals ignores but hashCode reads, the test would pass. The format would still misbehave as a map key or set member. The same gap applies to the two clearMasked results: the one compared with new CharFormat(), and the one compared with other.

The fix on the format side is a small assertion helper next to format. It asserts equals and then asserts that the two hash codes match. I would rather route the existing comparisons through one helper than copy a second assertEquals on hashCode after each of them. The pairing then reads as one rule, and any later comparison gets it for free.

I use it for the merge result and for both clearMasked results. I leave testEqualsAndHashCode alone, because it already states both checks explicitly. Its inequality checks are unrelated to the helper. Every existing equals assertion stays: the helper performs it first, and then adds the hash check, so nothing is loosened.

The saver half has a different gap. testRenderingHintSaver starts with antialiasing OFF and builds one saver that sets ON. It checks ON, restores, and checks OFF. It then uses a custom key the context has never seen and checks that restore falls back to "default".

That is the single-level case. In drawing code, savers are naturally nested: an outer routine forces a hint and calls a helper that forces it again. Correct behaviour depends on the inner saver capturing the value the outer one set, not the original or the default. It also depends on each restore putting back only its own captured value.

A second case is a saver whose new value equals the current one. Its restore must not drift to the default just because nothing visibly changed.

Here is what the nested case should give on KEY_ANTIALIASING starting from OFF. The outer saver sets ON, and the inner saver sets OFF. The hint reads OFF while both are active. After inner.restore() it reads ON, and after outer.restore() it reads OFF again.

On a key the context never held, the outer saver is built with "default" and "outer", and the inner with "default" and "inner". The hint reads "inner" while both are active. After the inner restore it reads "outer", not "default", because the inner saver found "outer" in place. Only after the outer restore does it read "default".

These expectations follow from the contract the existing test already states: the constructor records the present value, or the supplied default when there is none, then sets the new value, and restore writes back what was recorded. So the new cases pin the contract down rather than invent one.

The same-value case fits into testRenderingHintSaver right after the existing OFF check. At that point the hint is OFF again. A saver built with the new value VALUE_ANTIALIAS_OFF should leave OFF readable both before and after restore. The default of VALUE_ANTIALIAS_DEFAULT must not appear, because the context did hold a value.

The nested case gets its own test method. It is long enough that folding it into the existing method would blur what each assertion is about.

Custom keys need some care. RenderingHints.Key records its identity per subclass and private key index, and refuses a second live key with the same identity. The existing test creates an anonymous subclass with index 1. A fresh anonymous subclass in the new method is a distinct class, so reusing index 1 there does not collide. Each method also gets its own BufferedImage graphics, so hint state does not leak between tests.

The custom key's isCompatibleValue accepts anything, matching the existing one. String values like "outer" and "inner" are then accepted by setRenderingHint just as "default" and "new" are today.

Finally, the header comment lists what the class checks, so it needs a mention of the hash check on every expected equality and of nested and same-value savers. Nothing outside this test class changes. No CharFormat or RenderingHintSaver behaviour is touched, and no existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Tests CharFormat's merge, clearMasked, differsFrom, equals and hashCode on formats built by the
- * format helper. It also checks that RenderingHintSaver sets a new hint on a graphics context, and
- * that restore puts back the earlier value, or a given default when the context had none.
+ * format helper; every expected equality of two formats is checked together with a matching hash
+ * code. It also checks that RenderingHintSaver sets a new hint on a graphics context, and that
+ * restore puts back the earlier value, or a given default when the context had none, also when
+ * savers are nested on one key or the new value is the one already in place.
  */
 package com.dranetor.reports.common;
 
@@ -34,6 +36,15 @@
     return format;
   }
 
+  /**
+   * Asserts that the two formats are equal and, as equal objects must, have the same hash code.
+   */
+  private static void assertSameFormat(CharFormat expected, CharFormat actual)
+  {
+    assertEquals(expected, actual);
+    assertEquals(expected.hashCode(), actual.hashCode());
+  }
+
   @Test
   public void testMerge()
   {
@@ -42,7 +53,7 @@
     // EFFECT_ITALIC and EFFECT_BOLD from the other.
     format.merge(format(CharFormat.EFFECT_ITALIC | CharFormat.EFFECT_BOLD, 2, CharFormat.EFFECT_ITALIC, 3));
     // The color is not valid in the other format and stays; kerning follows the EFFECT_BOLD bit.
-    assertEquals(format(CharFormat.COLOR_MASK | CharFormat.EFFECT_ITALIC | CharFormat.EFFECT_BOLD, 1,
+    assertSameFormat(format(CharFormat.COLOR_MASK | CharFormat.EFFECT_ITALIC | CharFormat.EFFECT_BOLD, 1,
         CharFormat.EFFECT_BOLD | CharFormat.EFFECT_ITALIC, 3), format);
   }
 
@@ -58,14 +69,14 @@
     format.clearMasked(other);
     // After clearMasked with a color-only format, this format equals a new CharFormat, italic
     // included, yet it still differs from other.
-    assertEquals(new CharFormat(), format);
+    assertSameFormat(new CharFormat(), format);
     assertTrue(format.differsFrom(other));
 
     // A format equal to other stays equal to it after clearMasked and then no longer differs from
     // it.
     CharFormat same = format(CharFormat.COLOR_MASK, 2, 0, 0);
     same.clearMasked(other);
-    assertEquals(other, same);
+    assertSameFormat(other, same);
     assertFalse(same.differsFrom(other));
   }
 
@@ -95,6 +106,14 @@
     saver.restore();
     assertEquals(RenderingHints.VALUE_ANTIALIAS_OFF, graphics.getRenderingHint(key));
 
+    // Setting the value the context already holds leaves it in place, and restore keeps it rather
+    // than falling back to the default.
+    saver = new RenderingHintSaver(graphics, key, RenderingHints.VALUE_ANTIALIAS_DEFAULT,
+        RenderingHints.VALUE_ANTIALIAS_OFF);
+    assertEquals(RenderingHints.VALUE_ANTIALIAS_OFF, graphics.getRenderingHint(key));
+    saver.restore();
+    assertEquals(RenderingHints.VALUE_ANTIALIAS_OFF, graphics.getRenderingHint(key));
+
     // A hint the context has no value for is restored to the default.
     RenderingHints.Key unset = new RenderingHints.Key(1)
     {
@@ -106,4 +125,40 @@
     new RenderingHintSaver(graphics, unset, "default", "new").restore();
     assertEquals("default", graphics.getRenderingHint(unset));
   }
+
+  @Test
+  public void testNestedRenderingHintSavers()
+  {
+    Graphics2D graphics = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
+    RenderingHints.Key key = RenderingHints.KEY_ANTIALIASING;
+    graphics.setRenderingHint(key, RenderingHints.VALUE_ANTIALIAS_OFF);
+    // Savers restored in reverse order of construction each put back the value that was in place
+    // when they were built.
+    RenderingHintSaver outer = new RenderingHintSaver(graphics, key, RenderingHints.VALUE_ANTIALIAS_DEFAULT,
+        RenderingHints.VALUE_ANTIALIAS_ON);
+    RenderingHintSaver inner = new RenderingHintSaver(graphics, key, RenderingHints.VALUE_ANTIALIAS_DEFAULT,
+        RenderingHints.VALUE_ANTIALIAS_OFF);
+    assertEquals(RenderingHints.VALUE_ANTIALIAS_OFF, graphics.getRenderingHint(key));
+    inner.restore();
+    assertEquals(RenderingHints.VALUE_ANTIALIAS_ON, graphics.getRenderingHint(key));
+    outer.restore();
+    assertEquals(RenderingHints.VALUE_ANTIALIAS_OFF, graphics.getRenderingHint(key));
+
+    // For a hint the context had no value for, the inner saver puts back the outer value and only
+    // the outer saver falls back to the default.
+    RenderingHints.Key unset = new RenderingHints.Key(1)
+    {
+      public boolean isCompatibleValue(Object value)
+      {
+        return true;
+      }
+    };
+    outer = new RenderingHintSaver(graphics, unset, "default", "outer");
+    inner = new RenderingHintSaver(graphics, unset, "default", "inner");
+    assertEquals("inner", graphics.getRenderingHint(unset));
+    inner.restore();
+    assertEquals("outer", graphics.getRenderingHint(unset));
+    outer.restore();
+    assertEquals("default", graphics.getRenderingHint(unset));
+  }
 }
